The MD5 class can only hash strings, and only through the platform default encoding. That makes the result depend on the machine for any non-ASCII text, and it leaves no way to hash data that is already bytes. Worse, `new MD5(someByteArray)` silently hashes the array's `toString` text rather than its contents.

I want the class to take raw bytes:
- a whole array, a slice of it, or a single byte, with out-of-range slices rejected;
- a string in an explicitly chosen charset.

It should also return the digest as raw bytes, and it should be possible to start over on the same object. `new MD5(byte[])` should hash the array's contents. Existing string hashing and hex output must stay exactly as they are.

Today the only public ways in are the two constructors and `updateString`. `updateString` calls `input.getBytes()` with no charset, so the bytes hashed depend on the platform default encoding. Those bytes then go to the private `updateBytes`, which always calls `updateState` with offset 0. On the way out, `hexDigest` is the only reader of the result; `finish`, which builds the 16 raw bytes, is private. So a caller with a byte array must turn it into a String first, and a caller who wants the raw digest must parse hex back into bytes.

The constructor taking an Object is the sharpest edge. `new MD5(new byte[] {97, 98, 99})` compiles and runs, but it hashes the text `"[B@"` followed by an identity hash code, not the three bytes. The resulting digest is different on every run. `new MD5("abc")` correctly gives 900150983cd24fb0d6963f7d28e17f72, and that string case is what the program relies on, so it has to stay exactly as it is.

The hashing core already handles arbitrary bytes, so the feature is mostly about exposing it. `updateState` takes a buffer, an offset and a length, keeps the partial block in `state.buffer`, and transforms each full 64-byte block. What it lacks is a caller that passes a nonzero offset. Because of that, two offset-related mistakes in it have never mattered, and both have to be fixed before a public slice method can reach them.

The first mistake is the clamp `if(length - offset > buffer.length) length = buffer.length - offset;`. It compares a count minus a position against the array size, which only makes sense when offset is 0. The intended guard is that offset plus length must not run past the end of the array. I rewrite it as `offset + length > buffer.length` with the same assignment. With offset 0 the two conditions are identical, so `updateString` and the padding and length calls in `finish` behave as before. The public slice method also validates its arguments itself, so this clamp stays as a last line of defence rather than the primary check.

The second mistake is in the loop that transforms whole blocks straight from the caller's array: `transform (state, buffer, i)`. Here `i` counts bytes consumed relative to offset, as the copy loops above and below it show, since they read `buffer[i + offset]`. The block transform, however, reads from `i` alone.

Take an empty state and `update(data, 10, 200)` on an array of 210 bytes. The first copy fills `state.buffer` with data[10] through data[73] and transforms it, leaving `i` at 64. Since 64 + 63 < 200, the loop then transforms a block straight from the array. Under the present lines that block starts at data[64], so it rehashes ten bytes already consumed and skips ten others. With `i + offset` it starts at data[74], which is correct. The loop then transforms a second block from `i` 128, data[138] through data[201], and moves to `i` 192; 255 is not below 200, so the tail data[202] through data[209] goes into `state.buffer`. With offset 0 both forms read the same bytes, so existing results do not move. I also adjust the worked example in the comment above that loop so it speaks of positions from offset.

For the public surface I add `update(byte[])` for a whole array and `update(byte[], int, int)` for a slice. The slice method throws `IndexOutOfBoundsException` when offset or length is negative or the range runs past the end. I write the check as `offset > input.length - length` so that a huge length cannot overflow the sum. I prefer throwing to relying on the silent clamp in `updateState`: a caller who asks for bytes that do not exist has a bug, and quietly hashing fewer bytes would hide it.

A single-byte `update(byte)` simply wraps the byte in a one-element array and goes through the slice path, which covers streaming callers cheaply. A length of 0 is harmless. In `updateState` the bit count gains nothing, `x` is at least 1 so the block branch is skipped, and the tail loop does not run. The cached `digest` is still cleared, which only costs one recomputation.

For text, I add `updateString(String, Charset)` using `String.getBytes(Charset)`. That needs an import of `java.nio.charset.Charset`, which is in the standard library. I do not change the existing one-argument `updateString`. It keeps using the platform default, because the rest of the program probably computes stored digests through it. Switching it to a fixed charset could change digests on machines whose default is not ASCII-compatible. The new overload lets callers opt into a stable encoding instead. For "abc" and any ASCII-compatible charset the bytes are 97, 98, 99, so the digest matches the existing test value.

I add a public `digest()` that returns the result of `finish()`. It produces the same 16 bytes that `hexDigest` spells out. `finish` builds its return array afresh with `wordsToBytes` on each call, so callers can modify the array without affecting the cache in the `digest` field. A method and a field sharing the name is legal in Java and reads naturally here. Because `finish` works on a copy of the state, more input can still follow after `digest()`, exactly as after `hexDigest`.

For reuse I make `reset()` public instead of private. It already builds a fresh `MD5State` and clears the cached digest, and it is already synchronized, so exposing it is enough. Widening visibility cannot break any existing caller. I give it a short doc comment.

For the constructor I add `MD5(byte[])`, which calls `this()` and then `update(bytes)`. Java overload resolution picks the more specific byte[] constructor for a byte[] argument. So `new MD5(new byte[] {97, 98, 99})` now yields 900150983cd24fb0d6963f7d28e17f72, where today it yields a run-dependent digest of the array's identity text. That difference is the point, and the task names it. Strings and every other object still go to the Object constructor and hash `toString()` as before. I also note in that constructor's comment that byte arrays are handled separately.

The file-level comment above the package line describes string-only hashing and only `hexDigest`. I rewrite it to mention byte input, `update`, `digest` and `reset`. Comments further down, such as the one on the `digest` field and the one after the `updateState` calls in `finish`, stay true as written.

Tests should pin the following:
- `update(new byte[] {97, 98, 99})` and `new MD5(new byte[] {97, 98, 99})` both give 900150983cd24fb0d6963f7d28e17f72.
- A slice with a nonzero offset that spans more than two blocks, such as the 200-byte case above, gives the same digest as hashing a copied array of just those bytes. This guards the transform offset fix.
- `update(data, 0, data.length + 1)` and a negative offset both throw.
- Calling `digest()` then `reset()` and hashing the empty string gives d41d8cd98f00b204e9800998ecf8427e.
- The bytes from `digest()` match `hexDigest()` byte for byte.
- Feeding the bytes one at a time through `update(byte)` matches feeding them all at once.

@@ -1,11 +1,14 @@
 /*
- * Computes the MD5 digest of a string's bytes. updateString feeds the bytes through updateState,
- * which keeps partial 64-byte blocks in the shared MD5State and runs transform on each full block.
- * hexDigest calls finish, which adds padding and the bit length to a copy of the state, so more
- * input can still follow. finish caches its result in digest until the next update clears it.
+ * Computes the MD5 digest of a string's or a byte array's bytes. update and updateString feed the
+ * bytes through updateState, which keeps partial 64-byte blocks in the shared MD5State and runs
+ * transform on each full block. digest and hexDigest call finish, which adds padding and the bit
+ * length to a copy of the state, so more input can still follow. finish caches its result in the
+ * digest field until the next update or reset clears it.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 public final class MD5
 {
     /**
@@ -17,7 +20,10 @@
      */
     public MD5State digest;
 
-    private synchronized void reset()
+    /**
+     * Discards all input given so far, so the same object can hash a new message from scratch.
+     */
+    public synchronized void reset()
     {
         // Starts a fresh state; clearing digest makes the next finish recompute.
         state = new MD5State(this);
@@ -33,8 +39,16 @@
     {
 	this();
 	// Hashes the bytes of the argument's toString, so a digest can be read without a separate
-	// update.
+	// update. Byte arrays go to the constructor below and are hashed as they are.
 	updateString(bytes.toString());
+    }
+
+    public MD5(byte[] bytes)
+    {
+	this();
+	// Hashes the array's contents; the Object constructor would hash the text of the array's
+	// toString instead.
+	update(bytes);
     }
 
     /**
@@ -302,7 +316,9 @@
         // New input invalidates any cached digest.
         digest = null;
 
-        if(length - offset > buffer.length)
+        // Never reads past the end of the caller's array: at most buffer.length - offset bytes
+        // are taken from offset on.
+        if(offset + length > buffer.length)
             length = buffer.length - offset;
 
         // Bytes already buffered, taken from the bit count: after 100 bytes the count is 800 bits,
@@ -315,7 +331,8 @@
         state.count[1] += (length >>> 29);
 
         // x is the room left in the buffer. With index 36 and length 100, 28 bytes complete the
-        // buffer, one block is read from 28 to 91, and the last 8 bytes are buffered.
+        // buffer, one block is read from offset + 28 to offset + 91, and the last 8 bytes are
+        // buffered. i always counts from offset, so every read from buffer adds offset.
         x = 64 - index;
         if (length >= x)
         {
@@ -325,7 +342,7 @@
             transform (state, state.buffer, 0);
 
             for (;(i + 63) < length; i += 64)
-                transform (state, buffer, i);
+                transform (state, buffer, i + offset);
             index = 0;
         } else
             i = 0;
@@ -346,6 +363,34 @@
         updateState(state, input, 0, length);
     }
 
+    /**
+     * Hashes all bytes of input exactly as given, with no text encoding in between.
+     */
+    public final void update (byte[] input)
+    {
+        updateBytes(input, input.length);
+    }
+
+    /**
+     * Hashes length bytes of input starting at offset; update(data, 2, 3) reads data[2], data[3]
+     * and data[4]. A range that does not lie inside the array is rejected rather than shortened.
+     */
+    public final void update (byte[] input, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > input.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + input.length);
+        updateState(state, input, offset, length);
+    }
+
+    /**
+     * Hashes a single byte, for callers that produce their input piece by piece.
+     */
+    public final void update (byte b)
+    {
+        update(new byte[] {b}, 0, 1);
+    }
+
 
     /**
      * Hashes the string's bytes in the platform default encoding, as getBytes returns them.
@@ -356,6 +401,16 @@
 	final char[]        chars = null;
 	final byte[] bytes = input.getBytes();
         updateBytes(bytes,  bytes.length);
+    }
+
+    /**
+     * Hashes the string's bytes in the given encoding, so the digest does not depend on the
+     * platform default; "abc" gives the bytes 97, 98, 99 in any ASCII-compatible charset.
+     */
+    public final void updateString (String input, Charset charset)
+    {
+        final byte[] bytes = input.getBytes(charset);
+        updateBytes(bytes, bytes.length);
     }
 
     /**
@@ -446,6 +501,17 @@
     }
 
     /**
+     * Finish the MD5 hashing task and return the hash as 16 raw bytes, the same bytes hexDigest
+     * spells out in hex. Each call returns a fresh array, and more input can still follow.
+     *
+     * @return the 16 digest bytes
+     */
+    public final byte[] digest()
+    {
+	return(finish());
+    }
+
+    /**
      * Finish the MD5 hashing task and convert the hash to a human
      * readable format
      *
